On the completed-orders list, confirming a deletion only closes the popup and hands the order number to the delete listener. The row's delete button stays fully active while the deletion is still running, so a user can confirm the same order again and send a second delete request. The row should visibly show that its deletion is under way, and the same order must not reach the listener twice. Fresh order data should settle this state, and the owner of the list needs a way to re-enable a row when a deletion fails.

Today the delete flow in each row goes like this. The delete button opens a confirmation popup, and the popup's confirm button dismisses it and calls deleteListener.deleteOrder with the order number captured in the click handler. Nothing in the adapter records that this happened. The row keeps its bound order and its button stays enabled, so it looks exactly as it did before the confirmation. The comments in replaceOrders show that the adapter expects new data to arrive after the removal, and the presenter does call replaceOrders with the fresh list. Until then, the row invites a second tap.

Take an order whose number is "1001". Under the present lines the user taps delete and confirms, and deleteOrder("1001") runs. If the request is slow, the row still shows an enabled delete button. Tapping it again and confirming calls deleteOrder("1001") a second time. The popup field is shared and reassigned on every tap. So if the user taps delete twice before answering, two popups can stack, and either confirm button dismisses only whichever popup the field holds. This gives another route to repeated confirmations of the same order.

I want the adapter to remember which order numbers have been confirmed but not yet settled. A Set<String> of order numbers fits, because the only identifier the listener ever receives is the order number. It is also the only key that stays meaningful across replaceOrders. Positions shift when the list changes, and Order instances are replaced. A HashSet is enough, and it tolerates a null order number if an entry ever carries one, so no special case is needed there.

On confirm, the handler still dismisses the popup first. It then tries to add the order number to the set. If add returns false, the order is already pending, and the handler returns without calling the listener. This one check covers both a quick double confirmation and the stacked-popup case, because it keys on the order and not on the popup. If add succeeds, the row is redrawn and then the listener is called. That order matters. If the listener finishes synchronously and calls replaceOrders or the re-enable method, the state it clears has already been set, so nothing is left behind in the set.

The visible part belongs in setData. Every bind reads whether the bound order is pending, then sets the button's enabled flag and an alpha of 0.5 or 1. A disabled Button does not dispatch clicks, so the popup cannot open for a pending row. Lowering the alpha makes the state visible even if the layout's button background has no disabled look. Both values are set on every bind, in both directions. This keeps to the rule already stated in the comment above the text setters: a recycled row must not keep a previous order's state. A row rebound from a pending order to a normal one gets its button back.

To redraw a single row, I need its position. I could read the holder's adapter position inside the click lambda. But the re-enable path starts from an order number with no holder at hand, so a small private helper that scans mInfos for a matching getOrderno() and calls notifyItemChanged on each match serves both paths. TextUtils.equals compares the numbers null-safely, and it needs an android.text.TextUtils import. The DefaultAdapter base most likely maps positions directly onto mInfos, since replaceOrders fills that list and redraws the whole thing. That mapping is what the helper relies on, and it is worth checking if a header is ever added.

replaceOrders is where deletions normally settle. The presenter refreshes the list after deleting, and fresh data is the authority on which orders still exist. So replaceOrders clears the whole set before it swaps the data. If "1001" is gone, its entry is pointless. If it is still there, perhaps because the server refused, the user should be able to try again. The existing comment in replaceOrders gains a sentence saying that every delete button becomes enabled again. The null-as-empty handling and the full notifyDataSetChanged stay unchanged.

Failure without a refresh is the remaining gap. If the presenter's request errors and it never calls replaceOrders, the row would stay disabled. So the adapter gets a public method that drops one order number from the set and, only if it was there, redraws that row. A matching query method lets the presenter check whether a number is still pending. The presenter probably needs to call the re-enable method on its error path. That lies outside this adapter and still has to be checked, but without it the worst case is a disabled button until the next list load. That is safer than a duplicate deletion.

I considered removing the row from mInfos straight away, an optimistic delete. I rejected it. The presenter already replaces the whole list after deleting, and a failed request would then need the row put back in its old place. Disabling the button keeps the row honest about what is known, and it needs no undo logic.

I also considered making the popup local to each click to stop the stacking. The class comment documents the shared field and the way its buttons read it. Changing that is a separate matter, and the pending check already stops stacked popups from producing repeated deletions, so I leave the field as it is.

The comment above the confirm handler now says that the popup is dismissed first, the order is marked and its row redrawn, and an order already pending is not passed on again. That keeps it true to the new order of steps. The Activity-cast comment and the cancel button's behaviour stay as they are, because cancelling still only dismisses and never touches the set.

With the new lines, the "1001" example goes like this. After the first confirmation, the set holds "1001", the row is rebound with its button disabled and at half alpha, and deleteOrder("1001") is called once. A second confirmation from a stacked popup finds "1001" already in the set, so it only dismisses. When replaceOrders receives a list without "1001", the set becomes empty and every visible row is rebound enabled. A test should pin down four things: the listener runs exactly once for two confirmations of the same order; a bind of a pending order disables the button; replaceOrders re-enables every row; and the re-enable method changes nothing for an order number that was never pending.

@@ -9,6 +9,7 @@
 package com.velvovan.maintenancebrother.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +27,9 @@
 import com.velvovan.maintenancebrother.mvp.model.entity.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCompletedAdapter extends DefaultAdapter<Order> {
     /**
@@ -38,6 +41,12 @@
      * Receives the order number after confirmation and is called without a null check.
      */
     private OnOrderDeleteListener deleteListener;
+    /**
+     * Order numbers whose deletion has been confirmed but not yet settled. Rows for these orders
+     * show a disabled delete button until {@link #replaceOrders(List)} or
+     * {@link #cancelPendingDelete(String)} is called.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public interface OnOrderDeleteListener {
         void deleteOrder(String orderno);
@@ -99,6 +108,12 @@
             tvCancelWenti.setText("问题描述：" + order.getProblem());
             tvOrdersMoney.setText("预计金额：" + order.getPrice());
 
+            // A row whose deletion is in flight keeps its delete button disabled so the same
+            // order cannot be confirmed twice; every bind resets the state for recycled rows.
+            boolean deleting = pendingDeletes.contains(order.getOrderno());
+            btnCompletedShanchu.setEnabled(!deleting);
+            btnCompletedShanchu.setAlpha(deleting ? 0.5f : 1f);
+
             // The item view's context is cast to Activity, so the list must be hosted in an
             // Activity context or the tap throws ClassCastException.
             btnCompletedShanchu.setOnClickListener(view -> {
@@ -117,11 +132,17 @@
                                 cancelPopup.dismiss();
                             });
 
-                            // The popup is dismissed first, so the listener's work starts with the
-                            // dialog already closed.
+                            // The popup is dismissed first, then the order is marked as being
+                            // deleted and its row redrawn with a disabled button before the
+                            // listener's work starts. An order that is already pending is not
+                            // passed to the listener again.
                             view1.findViewById(R.id.queding_cancellation).setOnClickListener(view2 -> {
                                 // 确定逻辑
                                 cancelPopup.dismiss();
+                                if (!pendingDeletes.add(order.getOrderno())) {
+                                    return;
+                                }
+                                refreshOrder(order.getOrderno());
                                 deleteListener.deleteOrder(order.getOrderno());
                             });
                         });
@@ -138,12 +159,49 @@
      * @param Orders 订单列表
      */
     public void replaceOrders(List<Order> Orders) {
-        // Null is treated as empty. The whole list is redrawn, so every visible row is rebound and
+        // Null is treated as empty. Fresh data settles every pending deletion, so all delete
+        // buttons are enabled again. The whole list is redrawn, so every visible row is rebound and
         // its delete handler captures its new order.
+        pendingDeletes.clear();
         mInfos.clear();
         if (Orders != null) {
             mInfos.addAll(Orders);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 取消删除中状态（删除失败时调用）
+     * <p>
+     * Re-enables the delete button of the given order when its deletion did not go through and no
+     * new list follows. Does nothing for an order that is not pending.
+     *
+     * @param orderno 订单编号
+     */
+    public void cancelPendingDelete(String orderno) {
+        if (pendingDeletes.remove(orderno)) {
+            refreshOrder(orderno);
+        }
+    }
+
+    /**
+     * 订单是否正在删除
+     *
+     * @param orderno 订单编号
+     * @return true if the deletion was confirmed and has not been settled yet
+     */
+    public boolean isDeletePending(String orderno) {
+        return pendingDeletes.contains(orderno);
+    }
+
+    /**
+     * Rebinds every row showing the given order number.
+     */
+    private void refreshOrder(String orderno) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (TextUtils.equals(orderno, mInfos.get(i).getOrderno())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
